The gap between the spec buttons is fixed at 12 density-scaled pixels. The same value is used between buttons in a row, between rows, and as the margin before the first column and above the first row. A screen that needs tighter rows, so that more options fit on one line, or more air between rows cannot get either without changing this class. Callers should be able to set the horizontal and vertical gaps separately, in pixels, at any time. Negative values should be rejected. Layouts that never set a gap must look exactly as they do today.

The layout places its buttons with a single private constant, `spacing`, computed once as 12 times `ZaltaVanApp.density`. Both `onMeasure` and `onLayout` use it in three roles. It is added before every button's width when the running row width is accumulated. It is added before every row's height when the total or the row's bottom edge is computed. Because the first button also gets one `spacing` in front of it, the constant also acts as the left margin and the top margin.

Because the value is a static final, nothing outside the class can change it. `SpecSelectView` builds the layout, sets the listener and drives selection, but it has no way to say that its spec list should sit tighter or looser. The one number also ties the horizontal and vertical gaps together. Buttons are `37 * density` tall but their widths follow the text, so a screen might want narrow horizontal gaps to fit more options per row and still keep the rows apart. Today it gets both at 12 dp or neither.

I want two instance fields, `horizontalSpacing` and `verticalSpacing`, both starting at the old value. The constant stays as the default under the name `defaultSpacing`. It is private, so renaming it breaks nobody, and the new name says what it now means. Because the fields start from the same expression, a layout that never calls a setter measures and lays out exactly as before. That matters because the only existing construction path passes no spacing at all.

In `onMeasure`, the width accumulation and the wrap restart switch to `horizontalSpacing`, and both height formulas switch to `verticalSpacing`. The wrap test itself stays where it is, comparing the running width against `ZaltaVanApp.getInstance().getScreenWidth()`. `onLayout` gets the identical substitution. `x` grows by `horizontalSpacing + width` and restarts at `horizontalSpacing + width`, and `actualWidth`, the row's bottom edge, becomes `(verticalSpacing + height) * line + verticalSpacing + height` in both spots. The two methods must stay in lockstep. If one used the new fields and the other the old constant, the measured height would stop matching the rows that are actually placed, which is the property the header comment promises.

For the public surface I add `setSpacing(int horizontal, int vertical)` as the one place that validates and applies, with `setSpacing(int)` for the common case of one value both ways. I also add `setHorizontalSpacing` and `setVerticalSpacing`, which forward to it while keeping the other axis, plus a getter for each. The values are plain pixels, like every other size a `View` takes. A caller who thinks in dp can multiply by density the way this class already does. I do not want to bake a density conversion into the setter and then leave the getter ambiguous.

When a value actually changes, the setter calls `requestLayout()`. Changing a gap changes both the measured height and the child positions, so a pass through measure and layout is exactly what is needed, and the redraw follows from it. If both values equal the current ones, the setter returns without requesting anything. That keeps callers that set spacing on every bind from forcing extra passes. Calling it before the view is attached is harmless. The fields are simply read on the first measure.

Negative gaps get an `IllegalArgumentException` naming both values. A negative horizontal gap would make buttons overlap and would let `x - width` go below zero for the first button. A negative vertical gap would pull rows over each other and could make the measured height smaller than a single button. Clamping silently would hide a caller's mistake, so rejecting is the safer choice. Zero is allowed. It means buttons touch, and the first one starts at the very left edge and top.

One alternative would be to add constructor parameters. That would force a new constructor shape on `SpecSelectView` or an overload, and it would still leave the gap fixed for the life of the view. Setters cover construction time and later changes alike, and they keep the existing three-argument constructor untouched.

Another thought was to keep a single gap and add a separate edge margin. But the request is about density of rows and columns, and the current geometry deliberately uses the gap as the margin. Splitting the margin out would change where the first button sits for every existing layout unless it too defaulted to the gap, and it adds a third knob nobody asked for. Keeping the margin equal to the per-axis gap preserves today's look and keeps the formulas shaped as they are.

A concrete case shows the effect on wrapping. Take density 3, so the default is 36, a 1080 screen and buttons 250 wide. Under the present lines the row width runs 286, 572, 858, then 1144, which exceeds 1080, so the fourth button wraps and starts a second row at 286. After `setHorizontalSpacing(12)` the run is 262, 524, 786, 1048. That is not greater than 1080, so all four fit on one row and the fifth starts the next row at 262.

For height, take buttons 100 tall. With the default the first row's bottom edge is 36 + 100 = 136, and two rows measure (36 + 100) * 1 + 36 + 100 = 272. After `setSpacing(24, 48)` one row gives 148 and two rows give 296. `onLayout` puts the second row's top at 296 - 100 = 196, so the gap between the rows' facing edges is exactly 48, and the layout's measured height still ends at the second row's bottom.

Comments have to follow. The field javadoc for the constant now describes a default rather than the gap itself. The worked examples in `onMeasure` cite "spacing 36", so I reword them to name the horizontal and vertical gaps with the same numbers; those numbers are still the defaults at density 3. The sentence in `onLayout` about sitting one spacing to the right becomes one horizontal gap. The header comment gains a sentence saying the gaps default to 12 density-scaled pixels and can be set per axis, with a change re-running layout.

Nothing about selection, enabled states, button creation or the listener moves. A test should pin down that a fresh layout measures the same height as before for a known set of children. It should check that `setHorizontalSpacing` alone changes how many buttons fit per row, and that `setVerticalSpacing` alone changes only the height and the row tops. It should cover that setting equal values does not request layout, that a negative value on either axis throws, and that zero places the first child at left 0 and top 0.

@@ -5,7 +5,8 @@
  * measured height matches the rows that are placed. setSelectedId switches the selected flags and
  * then calls notifySelection, which maps the id back to a child node and reports it, with
  * selectView, to the listener. updateEnabledStates enables each button by checking that button's
- * own child list.
+ * own child list. The gaps between buttons default to 12 density-scaled pixels and can be set
+ * across and down separately; changing either one lays the rows out again.
  */
 package com.zaltavan.mobile.ui;
 
@@ -26,10 +27,19 @@
  */
 public class LineBreakLayout extends ViewGroup {
     /**
-     * Gap in density-scaled pixels between buttons, both across and down, and also the margin
-     * before the first column and above the first row.
-     */
-    private static final int spacing = (int) (12 * ZaltaVanApp.density);
+     * Default gap in density-scaled pixels between buttons, used both across and down until a
+     * caller sets its own, and also the default margin before the first column and above the
+     * first row.
+     */
+    private static final int defaultSpacing = (int) (12 * ZaltaVanApp.density);
+    /**
+     * Gap in pixels between buttons in a row, and also the margin before the first column.
+     */
+    private int horizontalSpacing = defaultSpacing;
+    /**
+     * Gap in pixels between rows, and also the margin above the first row.
+     */
+    private int verticalSpacing = defaultSpacing;
     /**
      * -1 means no button is selected; any other value is a button id, which is also a node id.
      */
@@ -88,16 +98,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            width = width + spacing + w;
+            width = width + horizontalSpacing + w;
             // Height comes from the current child's h, so the total is right only while every
-            // button has the same height. With 0 rows and h = 100, spacing 36: 36 + 100 = 136.
-            height = (spacing + h) * rows + spacing + h + 0;
-            // Example with spacing 36 and 300-wide buttons on a 1080 screen: three buttons reach
-            // 1008, the fourth gives 1344 > 1080, so width restarts at 336 and rows becomes 1.
+            // button has the same height. With 0 rows, h = 100 and a vertical gap of 36:
+            // 36 + 100 = 136.
+            height = (verticalSpacing + h) * rows + verticalSpacing + h + 0;
+            // Example with a horizontal gap of 36 and 300-wide buttons on a 1080 screen: three
+            // buttons reach 1008, the fourth gives 1344 > 1080, so width restarts at 336 and rows
+            // becomes 1.
             if (width > ZaltaVanApp.getInstance().getScreenWidth()) {
-                width = spacing + w + 0;
+                width = horizontalSpacing + w + 0;
                 rows++;
-                height = (spacing + h) * rows + spacing + h + 0;
+                height = (verticalSpacing + h) * rows + verticalSpacing + h + 0;
             }
         }
 
@@ -119,16 +131,16 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            x = x + spacing + width;
-            actualWidth = (spacing + height) * line + spacing + height;
+            x = x + horizontalSpacing + width;
+            actualWidth = (verticalSpacing + height) * line + verticalSpacing + height;
             if (x > r - l) {
-                x = spacing + width;
+                x = horizontalSpacing + width;
                 line++;
-                actualWidth = (spacing + height) * line + spacing + height;
+                actualWidth = (verticalSpacing + height) * line + verticalSpacing + height;
             }
             // Each child spans height up from the row's bottom edge. It spans width left from x,
-            // so it sits one spacing to the right of the previous button; the first button starts
-            // at spacing.
+            // so it sits one horizontal gap to the right of the previous button; the first button
+            // starts at the horizontal gap.
             int top = actualWidth - height;
             int bottom = actualWidth;
             int left = x - width;
@@ -160,6 +172,56 @@
 
     public void setListener(SpecSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between buttons across and down. The gap is also the margin
+     * before the first column and above the first row. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between buttons in a row and between rows. Each gap is also the
+     * margin before the first column or above the first row. Zero makes the buttons touch; a
+     * negative value throws IllegalArgumentException. Setting the current values does nothing,
+     * any other change requests a new layout pass.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets only the gap in pixels between buttons in a row, keeping the gap between rows.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets only the gap in pixels between rows, keeping the gap between buttons in a row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
